Pairing from the classic scan screen has two rough edges. Discovery keeps running while a bond is being made, which is known to slow pairing down and make it fail. Also, every bond-state change on the phone reaches the list as the result of a pairing attempt. Unpairing something in system settings, or a bond started by another app, therefore shows up as a failed pairing here. Discovery should pause while pairing runs and resume once nothing is pending. Only bonds requested from this screen should be reported, and a bond cut short by Bluetooth turning off should be reported as failed.

Today `pair` does nothing but call `device.createBond()` and return the result. That result only says whether the request was accepted. The outcome comes later through `ACTION_BOND_STATE_CHANGED`, and the receiver forwards it to `scan_adapter.onBondEnded`. The receiver skips `BOND_BONDING` and passes on every other state, with success meaning `BOND_BONDED`. It never checks which device the broadcast is about, or whether this controller asked for that bond at all.

That gap has a visible effect. The bond-state broadcast is system wide. Suppose the user removes a paired headset in system settings while the scan screen is open. The broadcast arrives with state `BOND_NONE`, the receiver treats it as the end of a pairing attempt, and it calls `onBondEnded(headset, false)`. The list then probably reports a failed pairing that nobody started. Bonds started by another app reach the list the same way. The list can only be told about its own attempts if the controller remembers which devices it asked to bond.

The second problem is discovery. The activity starts discovery and can let a user tap a found device to pair it while the inquiry is still running. Classic discovery occupies the radio. The platform advises cancelling it before connecting or bonding, because it slows both down and can make them fail. `pair` leaves discovery alone, so pairing always competes with the inquiry. If it is simply cancelled, though, the list stops filling after the first pairing, so it should come back once pairing is over.

I want to solve both with one piece of state: a map from device address to `BluetoothDevice` holding the bonds started through `pair` that have not ended yet. I key it by address because two broadcasts about the same device can carry different `BluetoothDevice` instances, and the address is what identifies the device. I keep the device as the value, not just the address, because the adapter-off case needs a device object to hand to `onBondEnded`. Next to the map goes a boolean, `resume_discovery_after_bond`, which records that `pair` interrupted a running discovery.

In `pair` I check `isDiscovering()` first. If discovery is running, I set the resume flag and call `bluetooth_adapter.cancelDiscovery()` directly. I avoid the public `cancelDiscovery()` here because I want that method to mean "the user or the screen wants discovery stopped", which clears the resume flag. Then I put the device into the map and call `createBond()`. The broadcast arrives later on the main thread, so the order does not matter much, but adding first is the safe choice. If `createBond()` returns false, I take the entry out again, and only if this call put it there. A repeated tap on a device whose bond is already pending can make `createBond()` return false, and that must not erase the tracking of the bond still in progress. After removing a failed entry I try to resume discovery, because nothing else would trigger it. The return value of `pair` stays exactly what `createBond()` returns, so the activity's `boolean result = bluetoothController.pair(item);` behaves as before.

In the receiver, the bond branch reads the device first and reports only when three things hold: the state is not `BOND_BONDING`, the device is present, and removing its address from the map finds an entry. `BOND_BONDED` still counts as success and any other final state as failure, so the existing comment about refused pairings stays true. I extend it with a sentence saying that unpairing and foreign bonds are ignored. After reporting, the receiver tries to resume discovery.

The resume helper acts only when the flag is set and the map is empty. With several bonds pending, discovery comes back only after the last one ends, which is the point of pausing it. The helper clears the flag before doing anything. It starts discovery only when `isBluetoothEnabled()` is true, so a flag left over while the adapter is off does not hang around and fire unexpectedly later.

The adapter-state branch currently packs its condition into the `else if`: the action must be `ACTION_STATE_CHANGED`, the state must be `STATE_ON`, and `discovery_scheduled` must be set. I split it so that any state change enters the branch. The `STATE_ON` handling stays as it is, including its comment. On `STATE_TURNING_OFF` or `STATE_OFF`, a pending bond can no longer finish, and I cannot count on a final bond broadcast for it. So I copy the pending devices into a list, clear the map and the resume flag, and report each device as failed through `onBondEnded(device, false)`. Copying first means the loop never iterates a map that a callback could change. If a `BOND_NONE` broadcast does arrive afterwards, the address is no longer in the map and it is ignored, so the failure is not reported twice. The `OFF` state after `TURNING_OFF` finds the map empty and does nothing.

Two public methods touch the flag. `startDiscovery()` clears it, because a discovery that is already running leaves nothing to resume. That also makes the resume path, which calls `startDiscovery()`, leave the flag clean. `cancelDiscovery()` clears it too. The activity calls it when it wants discovery stopped, probably from a stop button and on the way out. Restarting discovery behind that decision once a bond finished would be wrong. `close()` also clears the map and the flag after unregistering the receiver. Once the receiver is gone no broadcast can settle them, and the screen is going away, so no failure is reported there.

Here is an example. Discovery is running and the user taps device A. Today discovery keeps going, `createBond()` returns true, and later `BOND_BONDED` for A gives `onBondEnded(A, true)`. With the new lines, `pair` sees `isDiscovering()` as true, sets the flag, and cancels. The system sends `ACTION_DISCOVERY_FINISHED`, so the list gets `onDiscoveryFinished()`. The map holds A and `pair` returns true. When `BOND_BONDED` arrives for A, the entry is removed, `onBondEnded(A, true)` is called, the map is empty, and the flag is set, so `startDiscovery()` runs and the list later gets `onDiscoveryStarted()`.

A second example: with the screen open, the user unpairs device B in settings. The broadcast carries `BOND_NONE` for B. Today that becomes `onBondEnded(B, false)`. With the new lines, B is not in the map, so nothing reaches the list. If the user instead refuses the pairing dialog for a device C that was requested here, `BOND_NONE` for C still gives `onBondEnded(C, false)`, as it does now.

I considered another way to tell unpairing apart: checking `EXTRA_PREVIOUS_BOND_STATE` for `BOND_BONDING`. That would catch unpairing, but it still reports bonds started by other apps, and it gives no hook for resuming discovery or for the adapter turning off. Remembering the requested devices covers all three. I also keep the pause inside `pair`, not in the activity, because the controller already owns discovery and the bond broadcasts. Only it knows when the last pending bond ends.

The caller-visible differences are these. Discovery pauses during pairing and resumes afterwards. Bond endings are reported only for devices passed to `pair`. Pending bonds are reported as failed when Bluetooth turns off. The header comment, the class Javadoc and the `pair` Javadoc need to describe this. New imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library.

Tests should cover the following. A bond broadcast for a device never passed to `pair` produces no `onBondEnded`. A failed `createBond()` removes the entry only when it was new. Discovery restarts only after the last of two pending bonds ends. An explicit `cancelDiscovery()` while a bond is pending prevents the restart. `STATE_TURNING_OFF` reports each pending device exactly once as failed, and a later `BOND_NONE` for it reports nothing more.

@@ -3,8 +3,10 @@
  * BluetoothScanClassicAdapter. The receiver is registered in the constructor and stays registered
  * until close, so close must run before the activity is destroyed. When Bluetooth is off,
  * turnOnBluetoothAndScheduleDiscovery sets a flag and enables the adapter, and the receiver starts
- * discovery once the state turns on. pair starts a bond, and the bond-state broadcast later
- * reports the result.
+ * discovery once the state turns on. pair pauses a running discovery and starts a bond; the
+ * bond-state broadcast later reports the result, but only for bonds started through pair, and
+ * discovery resumes once no such bond is pending. Bonds still pending when the adapter turns off
+ * are reported as failed.
  */
 package com.belririo.bluetoothinfo.devicefinder.bluetooth;
 
@@ -18,9 +20,15 @@
 
 import com.belririo.bluetoothinfo.devicefinder.adapters.BluetoothScanClassicAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs classic discovery and pairing for a screen. It listens to discovery start and finish,
- * devices found, bond state changes and adapter state, and hands each to the list adapter.
+ * devices found, bond state changes and adapter state, and hands each to the list adapter. Bond
+ * state changes reach the list adapter only for devices passed to pair.
  */
 public class BluetoothController {
     private final Activity activity;
@@ -31,6 +39,14 @@
      * STATE_ON.
      */
     private boolean discovery_scheduled = false;
+    /**
+     * Bonds requested through pair that have not ended yet, keyed by device address.
+     */
+    private final Map<String, BluetoothDevice> pending_bonds = new HashMap<>();
+    /**
+     * Set when pair cancels a running discovery; discovery starts again once no bond is pending.
+     */
+    private boolean resume_discovery_after_bond = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -43,20 +59,27 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 scan_adapter.onDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 // BONDING is a step along the way; any other new state ends the attempt, and only
                 // BONDED counts as success, so NONE after a refused pairing is reported as a
-                // failure.
-                if (state != BluetoothDevice.BOND_BONDING) {
-                    scan_adapter.onBondEnded(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
-                            state == BluetoothDevice.BOND_BONDED);
+                // failure. Only bonds started through pair are reported, so unpairing in the
+                // system settings or bonds started elsewhere are ignored.
+                if (state != BluetoothDevice.BOND_BONDING && device != null
+                        && pending_bonds.remove(device.getAddress()) != null) {
+                    scan_adapter.onBondEnded(device, state == BluetoothDevice.BOND_BONDED);
+                    resumeDiscoveryIfNoBondPending();
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
-                    && discovery_scheduled) {
-                // Cleared before discovery starts, so later on events don't start it again.
-                discovery_scheduled = false;
-                startDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && discovery_scheduled) {
+                    // Cleared before discovery starts, so later on events don't start it again.
+                    discovery_scheduled = false;
+                    startDiscovery();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Pending bonds cannot finish once the adapter goes down.
+                    abandonPendingBonds();
+                }
             }
         }
     };
@@ -93,10 +116,14 @@
     }
 
     public void startDiscovery() {
+        // A running discovery leaves nothing for a finished bond to resume.
+        resume_discovery_after_bond = false;
         bluetooth_adapter.startDiscovery();
     }
 
     public void cancelDiscovery() {
+        // An explicit cancel also drops a resume that pair has scheduled.
+        resume_discovery_after_bond = false;
         if (bluetooth_adapter != null) {
             bluetooth_adapter.cancelDiscovery();
         }
@@ -107,12 +134,46 @@
     }
 
     /**
-     * Starts a bond with device; false when it could not be started.
+     * Starts a bond with device; false when it could not be started. A running discovery is
+     * paused first, because it slows down and can break pairing, and it starts again once no bond
+     * started here is pending.
      */
     public boolean pair(BluetoothDevice device) {
+        if (bluetooth_adapter != null && bluetooth_adapter.isDiscovering()) {
+            resume_discovery_after_bond = true;
+            bluetooth_adapter.cancelDiscovery();
+        }
+        String address = device.getAddress();
+        boolean newly_pending = !pending_bonds.containsKey(address);
+        pending_bonds.put(address, device);
         // The result only says whether the request started; whether the bond succeeds arrives
         // later as a bond-state broadcast.
-        return device.createBond();
+        boolean started = device.createBond();
+        if (!started && newly_pending) {
+            // A refused repeat request must not drop the tracking of a bond already in progress.
+            pending_bonds.remove(address);
+            resumeDiscoveryIfNoBondPending();
+        }
+        return started;
+    }
+
+    private void resumeDiscoveryIfNoBondPending() {
+        if (resume_discovery_after_bond && pending_bonds.isEmpty()) {
+            resume_discovery_after_bond = false;
+            if (isBluetoothEnabled()) {
+                startDiscovery();
+            }
+        }
+    }
+
+    private void abandonPendingBonds() {
+        resume_discovery_after_bond = false;
+        // Copied first, so reporting never runs while the map is being changed.
+        List<BluetoothDevice> abandoned = new ArrayList<>(pending_bonds.values());
+        pending_bonds.clear();
+        for (BluetoothDevice device : abandoned) {
+            scan_adapter.onBondEnded(device, false);
+        }
     }
 
     public static String getDeviceName(BluetoothDevice device) {
@@ -123,5 +184,8 @@
 
     public void close() {
         activity.unregisterReceiver(receiver);
+        // No broadcast can settle these any more.
+        pending_bonds.clear();
+        resume_discovery_after_bond = false;
     }
 }
